The contact screen works out its page address once, when it is created, from the stored "url" and "storeid" preferences. If the shopper switches store and comes back to a screen that is still alive, it keeps showing the previous store's contact details, which can send people to the wrong shop.

The screen should show the current store's contacts when it returns to the front, and also when a successful server response changes the stored values while it is in front. If the address has not changed, the page must not reload, so a link the shopper followed there stays open.

Today the address for the contact page is put together in a single expression inside onCreate: the "url" preference, then whatever StaticUrlUtils.getContactsUrl returns for the "storeid" preference, with "1" as the fallback. That string goes straight into loadPage and is not kept anywhere. onResume only calls super.onResume(), so nothing on this screen asks later whether those two preferences still say the same thing.

That matters because an activity outlives its onCreate. A shopper can open the contacts, go to another screen, pick a different store there and press back. If the system has kept this activity, only the resume step runs, and the WebView still holds the page for the old store. Contact details are a bad thing to get wrong quietly, since the page looks perfectly normal.

Take a shopper with no saved store id. Under the present lines onCreate asks for the contacts path of store "1" and loads it. If "storeid" becomes "3" while the screen is in the background, the return runs super.onResume() and nothing else, so the page for "1" stays. With the change, onResume works out the address again, gets the one for "3", sees that it differs from the address loaded last, and loads it.

The second case is the one I must not break. Say "storeid" is "2" throughout, and the shopper has followed a link inside the contact page before leaving the app for a moment. Today the return leaves that linked page alone. A blind reload in onResume would throw it away and cost a network fetch on every return. With a comparison, the address for "2" equals the remembered one and the WebView is not touched.

So I need to remember what was requested, and the right thing to remember is the address handed to loadPage, not what the WebView currently reports. Asking the WebView for its own address would look like a difference as soon as the shopper follows a link or the server redirects, and the screen would then jump back to the start for no reason. A loadedUrl field that starts out null holds the requested address. Since the new address comes from a concatenation it is never null itself, so address.equals(loadedUrl) is safe and is simply false the first time.

With that in place, onCreate and onResume can share one method, showContactsPage. In onCreate nothing has been loaded yet, so it always loads, at the same point as now: after context and webViewData are set and before the extras are copied for the drawer. The resume that follows directly after creation computes the same address and does nothing, so opening the screen still causes one load. Keeping the preference reads in one place also means the "1" fallback cannot drift apart between two copies.

Resuming does not cover everything. A store switch may also finish while this screen stays in front, for instance if the shared base class offers it from the drawer and saves the new id when the server answers. I infer that from both onSuccess overloads handing their data to the base implementation, and it is worth checking. The check is cheap, two preference reads and a string comparison, so I ask for it after super.onSuccess in both overloads. It has to come after, because before that call the base class has not had a chance to store anything. The failure callbacks need nothing, as a failed request probably changes no stored store id.

From onSuccess I do not want to call showContactsPage directly. I do not know for certain which thread delivers these callbacks, and a WebView must be used from the main thread. A callback that arrived during super.onCreate would also be too early, with webViewData still unset. The class already has a handler field and a run() method with an empty body, which suit this exactly: posting the activity to its own handler puts the check on the main thread after the current work is done. Several responses in a row just produce several comparisons, and at most the first one that finds a new address loads it.

A posted check can also run when the screen is no longer in front, or after it has been closed, because requests finish when they like. Loading a page into a WebView nobody sees is wasteful, and into one being torn down it is worse. An inFront flag, set in onResume and cleared in onPause, lets run() return without doing anything in that state. Nothing is lost, because the next onResume makes the comparison anyway. This is simpler than removing pending callbacks, which would not stop a response arriving after the removal. onPause is declared public to match the other lifecycle overrides here and to stay legal if the base class has widened it too.

There are two assumptions outside these lines to confirm. One is that loadPage can be called a second time on the same LoadWebViewData with the same WebView and progress bar; it probably only attaches its client and starts the load. The other is that getContactsUrl gives the same text for the same store id each time. If it added something like a timestamp, the comparison would always differ and every return would reload, and then the store id and base address would have to be compared instead.

A page that failed to load is still remembered as loaded, so coming back with the same store does not retry it. That matches today's behaviour, where a return never loads anything, and a retry is a separate wish with its own questions about how a failure is detected. I leave it out and let the remembered value mean "requested last", which the field comment says.

A test should pin down four things with a recording LoadWebViewData in the webViewData field. Creating and resuming gives one load. Pausing, changing "storeid" from "1" to "3" and resuming gives a second load with the new address. Pausing and resuming with no change gives none. A successful response that coincides with a changed store id loads once when the screen is in front, and waits for the next resume when it is paused. The class comment at the top describes loading only in onCreate, so it has to be updated as well.

@@ -1,9 +1,11 @@
 /*
- * Shows contact information in a WebView. onCreate loads a page whose address is the stored "url"
- * preference followed by the contacts path for the stored store id, with a progress bar while the
- * page loads, and then sets up the navigation drawer with the launching extras. A click on
- * R.id.save calls onSaveClick, which does nothing, and every click also reaches the base handler.
- * The network callbacks pass their arguments straight on to BaseActivity.
+ * Shows contact information in a WebView. The page address is the stored "url" preference followed
+ * by the contacts path for the stored store id. onCreate loads it, with a progress bar while the
+ * page loads, and then sets up the navigation drawer with the launching extras. The address is
+ * worked out again in onResume, and after a successful network callback while the screen is in
+ * front; the page is loaded again only when the address differs from the one loaded last. A click
+ * on R.id.save calls onSaveClick, which does nothing, and every click also reaches the base
+ * handler. The network callbacks pass their arguments straight on to BaseActivity.
  */
 package com.app.mazade.ubuy;
 
@@ -29,6 +31,29 @@
     public Context context;
     public Handler handler = new Handler();
     public LoadWebViewData webViewData;
+    /**
+     * The contacts address requested last, or null before the first load. Links followed inside
+     * the page do not change it.
+     */
+    private String loadedUrl;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+
+    /**
+     * Loads the contacts page of the stored store, unless that address was the last one loaded.
+     */
+    private void showContactsPage() {
+        // The store id falls back to "1" when none is saved.
+        String storeId = PreferenceConnector.getString2(this.context, "storeid", "1");
+        String address = PreferenceConnector.getString2(this.context, "url", "") + StaticUrlUtils.getContactsUrl(this, storeId);
+        if (address.equals(this.loadedUrl)) {
+            return;
+        }
+        this.loadedUrl = address;
+        this.webViewData.loadPage((WebView) findViewById(R.id.webview), address, (TransparentProgressBar) findViewById(R.id.web_progress));
+    }
 
     private void initView() {
     }
@@ -58,9 +83,8 @@
         this.webViewData = new LoadWebViewData(null, null, null);
         this.context = this;
         Intent intent = new Intent(this, ContactUsActivity.class);
-        // The store id falls back to "1" when none is saved; the page load starts before the
-        // drawer is set up.
-        this.webViewData.loadPage((WebView) findViewById(R.id.webview), PreferenceConnector.getString2(this.context, "url", "") + StaticUrlUtils.getContactsUrl(this, PreferenceConnector.getString2(this.context, "storeid", "1")), (TransparentProgressBar) findViewById(R.id.web_progress));
+        // The page load starts before the drawer is set up.
+        showContactsPage();
         // Copies the launching extras so the drawer Intent carries the same values this screen was
         // opened with.
         intent.putExtras(getIntent());
@@ -90,8 +114,21 @@
      * {@inheritDoc}
      */
     @Override
+    public void onPause() {
+        this.inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
     public void onResume() {
         super.onResume();
+        this.inFront = true;
+        // The store may have been switched on another screen. Right after onCreate the address is
+        // still the same, so the page is not loaded twice.
+        showContactsPage();
     }
 
     /**
@@ -101,6 +138,8 @@
     public void onSuccess(BaseResponseData responseData, BaseRequestData baseRequestData) {
         baseRequestData.getRequestCode();
         super.onSuccess(responseData, baseRequestData);
+        // The base handler may have stored another store; run() checks on the main thread.
+        this.handler.post(this);
     }
 
     /**
@@ -110,6 +149,8 @@
     public void onSuccess(String successMessage, BaseRequestData baseRequestData) {
         baseRequestData.getRequestCode();
         super.onSuccess(successMessage, baseRequestData);
+        // Same check as for the other kind of response.
+        this.handler.post(this);
     }
 
     /**
@@ -117,5 +158,9 @@
      */
     @Override
     public void run() {
+        // A response can arrive after the screen has left the front; onResume checks again then.
+        if (this.inFront) {
+            showContactsPage();
+        }
     }
 }
